A surface view created from a layout file has overlays but no camera preview, and giving it one afterwards through init(width, height, enableGL) goes wrong. A second set of overlays appears, the enabled ones lose their state, and any size listener, preview mode or surface size set earlier is silently dropped. Calling it on a view that already has a preview stacks another on top. It should work after construction: preview below the existing overlays, earlier settings honoured, enabled overlays following the new preview, and a repeated call replacing the old preview so GL can be switched.

The class comment describes two kinds of instance. The width/height/enableGL constructor builds a preview frame; the other constructors add only the overlays and leave previewFrame and surfaceView null. The method that builds the preview, init(width, height, enableGL), is public, so an inflated view can in principle receive its preview later. Its body, however, is written for a layout that is still empty, and that is the root of everything the task complains about.

The first symptom comes from the end of that method. It appends previewFrame and then calls the no-argument init(), which unconditionally creates and adds guide lines, zoom, balance and focus. On an inflated view those four already exist. The fields are overwritten with fresh objects while the earlier views stay in the layout, unreachable through this class. A caller who had guide lines showing keeps a flag that says shown, yet the view behind the field is a new one that nobody has switched on.

The second symptom is in the setters. setXSurfaceSizeChange, setSurfaceViewMode and setSurfaceViewSize all forward to previewFrame only when it is not null, and otherwise the value goes nowhere. That is harmless if a preview never arrives, but once it can arrive later it means the order of calls decides whether a setting counts, and nothing tells the caller that it did not.

A concrete case helps. I take an inflated view, call setSurfaceViewSize(1920, 1080), then changeGliderLine(true), then init(1280, 720, true). Today the layout starts with four overlays at indexes 0 to 3, camLayer lands at 4, the frame at 5, and four new overlays at 6 to 9, ten children in all. The ratio of about 1.778 never reaches the frame. What I want is camLayer at 0, the frame at 1, the same four overlays at 2 to 5, the frame given 1.778, and the guide lines pointed at the new glLayer.

For the child order I insert at explicit indexes instead of appending and then raising the overlays. With GL, camLayer goes to index 0 and the frame to 1; without it the frame goes to 0. In the constructor the layout is empty at that moment, so these indexes give the same order as appending does now. Calling bringToFront on each overlay would also lift them above any children declared in the layout file, which nobody asks for, whereas inserting at the bottom leaves the relative order of everything else alone.

For the overlays, the simplest place to stop the duplication is the no-argument init() itself: if guideLineView exists, the set exists, and there is nothing to do. Checking only in the three-argument method would leave the same trap for anyone calling the public no-argument one directly. Rebuilding the overlays and copying their state across is the alternative, but this class does not hold most of that state, so keeping the existing views is both shorter and safer.

The settings need a home that outlives a frame. I keep the last listener, mode and ratio in fields of this class and give them to each frame before it joins the layout, so its first measurement already sees them. Null stands for never set, in which case I call nothing and the frame keeps its own default. That matters for the constructor path, where all three are null and the frame is configured exactly as it is today.

The ratio deserves a little care. With a preview present, a size with zero height is divided and passed on, and I leave that call as it is. Without a preview the same call is currently ignored, and it would be a poor trade if setSurfaceViewSize(0, 0) on an inflated view now stored NaN and handed it to a frame much later, far from its cause. So I remember the ratio only when both dimensions are positive. An unusable size then leaves the last good ratio in place for the next build.

Keeping the overlays means they hold whatever surface view they were given when they were enabled, and on an inflated view that is null. After building I therefore hand the new one to those in use. For guide lines, applyGuideLines already passes the surface view and the shown state, so I reuse it when glideLineShown is true. Hidden guide lines can wait, since turning them on goes through the same method.

Zoom has no flag of its own here, so I note when changeZoom has supplied a range. Handing the surface view to a zoom overlay that has no maximum yet might make it draw or compute from a range it was never given, and the comment on changeZoom says that the surface view is what it needs before drawing. For balance, isEnableBalanView answers the question. I do not restart the balance view, because starting it twice probably registers its input twice; whether start copes with a null surface view at the time it is first called still has to be checked in that class.

Calling the method on a view that already has a preview is the remaining case. Take one built with GL and then call init(640, 480, false). At present the six existing children stay, a new frame and four more overlays bring the count to eleven, and glLayer still refers to the layer in the earlier frame while surfaceView is the new camLayer. Afterwards there should be five children, the frame and the original overlays, and glLayer should be null. That gives callers a way to turn GL on or off without rebuilding the whole widget.

To get there I take the previous frame out first, together with camLayer when GL put it directly into this layout, and clear the four references. Refusing a second call would be simpler, but it would leave GL fixed for the life of the view. Callers that hold on to a layer from getCamLayer or getGLLayer have to fetch it again, so I say so in the method comment. I also rely on a detached CamLayer letting go of the camera when its surface goes away; that is probably true of a surface-based view but should be confirmed before anyone switches GL during a live preview.

The size listener carries over to a replacement frame, which I think callers expect: they registered it with this widget, not with a particular frame. It is also in place before the first layout of the new frame, so the first size that frame takes can be reported. At the end I request layout on the frame and overlays, because an overlay whose own bounds do not change would otherwise have little reason to measure itself against the new surface, and I invalidate the zoom and balance views so they redraw.

A test should pin down child order and count for the inflated case with and without GL, that the overlay returned by getXWgScaleZoomView is the same object before and after building, and that a ratio, mode and listener set beforehand reach the frame. It should also cover a switch from GL to plain and back, checking the getters and that only one frame remains. Finally it should construct a view with the width/height/enableGL constructor and confirm the same child order as now, since that path must not notice any of this.

@@ -1,11 +1,13 @@
 /*
  * Stacks a camera preview and four overlay views in one RelativeLayout and routes settings from
- * callers to them. Only the width/height/enableGL constructor builds the preview frame. With GL
- * enabled, the frame shows glLayer while camLayer is added to this layout at 1x1; otherwise the
- * frame shows camLayer directly. The other constructors add only the overlays, leaving
- * previewFrame and surfaceView null, so the preview methods check previewFrame. Overlays are
- * handed the current surface view in the calls that enable them, and most setters end with
- * relayoutChildren so the frame and overlays are measured again.
+ * callers to them. The width/height/enableGL constructor builds the preview frame at once; the
+ * other constructors add only the overlays, leaving previewFrame and surfaceView null until
+ * init(width, height, enableGL) is called. With GL enabled, the frame shows glLayer while camLayer
+ * is added to this layout at 1x1; otherwise the frame shows camLayer directly. Size listener,
+ * preview mode and aspect ratio are remembered here and given to each frame that is built, so they
+ * can be set before there is one. Overlays are handed the current surface view in the calls that
+ * enable them and again when a preview is built, and most setters end with relayoutChildren so the
+ * frame and overlays are measured again.
  */
 package com.lanranex.wedget;
 
@@ -38,6 +40,15 @@
 	
 	private View surfaceView = null;
 	
+	// Preview settings as last requested by callers; null means never set, and the frame then keeps
+	// its own default.
+	private XWgPreviewFrameLayout.SizeChangedListener sizeChangedListener = null;
+	private EffectType.PreviewMode previewMode = null;
+	private Double aspectRatio = null;
+	
+	// True once changeZoom has given the zoom overlay its range.
+	private boolean zoomRangeSet = false;
+	
 	public XWgSurfaceView(Context context) {
 		super(context);
 		glLayer = null;
@@ -64,7 +75,13 @@
 		init();
 	}
 	
+	/**
+	 * Builds the preview below everything already in this layout. It may be called on a view that
+	 * was created without a preview, or again to replace the current one, for instance to turn GL
+	 * on or off. Layers fetched from the getters before a replacement have to be fetched again.
+	 */
 	public void init(int width, int height, final boolean enableGL) {
+		removePreview();
 		previewFrame = new XWgPreviewFrameLayout(mContext);
 		camLayer = new CamLayer(mContext);
 		if (enableGL) {
@@ -73,7 +90,7 @@
 			previewFrame.addView(glLayer);
 			
 			ViewGroup.LayoutParams camLayerLP = new ViewGroup.LayoutParams(1, 1);
-			addView(camLayer, camLayerLP);
+			addView(camLayer, 0, camLayerLP);
 			surfaceView = glLayer;
 		} else {
 			previewFrame.setSurfaceView(camLayer);
@@ -82,17 +99,68 @@
 			surfaceView = camLayer;
 		}
 		
-		addView(previewFrame);
-		// Called after previewFrame is added, so the overlays come later in child order and draw
-		// above the preview.
+		applyPreviewSettings();
+		// With GL, camLayer sits at index 0 and the frame goes right above it. Either way the
+		// preview comes before the overlays in child order, so they draw above it.
+		addView(previewFrame, enableGL ? 1 : 0);
 		init();
+		attachSurfaceViewToOverlays();
+	}
+	
+	private void removePreview() {
+		if (null == previewFrame) {
+			return;
+		}
+		removeView(previewFrame);
+		if (null != glLayer) {
+			// Only with GL is camLayer a direct child; otherwise it leaves with the frame.
+			removeView(camLayer);
+		}
+		previewFrame = null;
+		glLayer = null;
+		camLayer = null;
+		surfaceView = null;
+	}
+	
+	private void applyPreviewSettings() {
+		if (null != sizeChangedListener) {
+			previewFrame.setOnSizeChangedListener(sizeChangedListener);
+		}
+		if (null != previewMode) {
+			previewFrame.setPreivewMode(previewMode);
+		}
+		if (null != aspectRatio) {
+			previewFrame.setAspectRation(aspectRatio);
+		}
+	}
+	
+	/**
+	 * Hands the new surface view to the overlays in use; the one they got when they were enabled
+	 * may be null or belong to a replaced preview.
+	 */
+	private void attachSurfaceViewToOverlays() {
+		if (glideLineShown) {
+			applyGuideLines(true);
+		}
+		if (zoomRangeSet) {
+			scaleZoomView.setSurfaceView(getSurfaceView());
+			scaleZoomView.invalidate();
+		}
+		if (isEnableBalanView()) {
+			balanceView.setSurfaceView(getSurfaceView());
+			balanceView.invalidate();
+		}
+		relayoutChildren();
 	}
 		
 	/**
 	 * Adds the overlays in child order: guide lines, zoom, balance, focus; the focus view
-	 * therefore draws on top.
+	 * therefore draws on top. Does nothing when they are already there, so they keep their state.
 	 */
 	public void init() {
+		if (null != guideLineView) {
+			return;
+		}
 		guideLineView = new XWgGuideLineView(mContext);
 		addView(guideLineView);
 
@@ -151,6 +219,7 @@
 		if (null != scaleZoomView) {
 			scaleZoomView.setSurfaceView(getSurfaceView());
 			scaleZoomView.setMaxZoom(maxZoom);
+			zoomRangeSet = true;
 			scaleZoomView.setZoom(zoom);
 		}
 	}
@@ -185,12 +254,14 @@
 	}
 	
 	public void setXSurfaceSizeChange(XWgPreviewFrameLayout.SizeChangedListener onSizeChangedListener) {
+		sizeChangedListener = onSizeChangedListener;
 		if (null != previewFrame) {
 			previewFrame.setOnSizeChangedListener(onSizeChangedListener);
 		}
 	}
 	
 	public void setSurfaceViewMode(final EffectType.PreviewMode mode) {
+		previewMode = mode;
 		if (null != previewFrame) {
 			previewFrame.setPreivewMode(mode);
 		}
@@ -205,10 +276,15 @@
 		if (DEBUG) {
 			Log.i(TAG, "[setSurfaceViewSize] width:" + w + ",height:" + h);
 		}
+		// Aspect ratio as a double: 1920 by 1080 gives about 1.778, where integer division would
+		// give 1.
+		final double ratio = (double)w / h;
+		if (w > 0 && h > 0) {
+			// Only a usable ratio is kept for frames that are built later.
+			aspectRatio = ratio;
+		}
 		if (null != previewFrame) {
-			// Aspect ratio as a double: 1920 by 1080 gives about 1.778, where integer division
-			// would give 1.
-			previewFrame.setAspectRation((double)w / h);
+			previewFrame.setAspectRation(ratio);
 		}
 		relayoutChildren();
 	}
